The subcommand part of the command tree builder is very hard to read. Every keyword subcommand of anim, animmode, load, reset, rotate, save/write, set, the two-way set options, set picking, show and translate gets its own near-identical statement that builds the node and attaches it. The set branch alone runs to dozens of these. It is hard to check the order of subcommands or to spot a wrong name. Each branch should read as a plain ordered list of its subcommand words. The tree must stay exactly as it is today: the same nodes, child order, defaults and flags.

The create method builds one node from a names array and then runs an if-else chain keyed on array identity. Each branch attaches subcommand nodes with the same statement, command.addChild(create(X)), once per subcommand. The anim branch has three of these, load has seven, reset twelve, save/write four, set forty-one, picking six and show ten. Ten further set options such as adjustview, bondmode, hetero and loadcenter have two each, often an on/off or and/or pair. So more than a hundred statements differ only in the constant they pass.

The cost is in reading, not in running. To find out what set accepts, I have to scan forty-one lines that repeat the same "command.addChild(create(" prefix, and the one word that matters sits at the end of each line. A slip such as attaching a word to the wrong parent, or repeating a word, is easy to miss in that block. The order of children matters because the parser probably tries children in sequence. The default nodes are also picked by position with getChild(0). A layout where each parent shows its children as one ordered list makes that order plain.

My plan is a small private static helper that takes the parent and a varargs list of String[] names. It walks the list in order and, for each entry, calls create and adds the result to the parent. Each branch then becomes one call, wrapped over a few lines when the list is long. For example, the anim branch becomes a single call with ANIM_FORWARD, ANIM_BACKWARD and ANIM_STOP. The helper lives next to create, after its closing brace, so the reader meets the chain first.

One alternative the code itself hints at is a table that maps each parent array to its child arrays, with create looking children up instead of branching. That moves the structure away from the branch chain, and because lookup would be by identity it needs a map keyed on array identity, which a plain HashMap already gives since arrays keep Object's equals. The chain also holds more than child lists: load and reset set their default right after their children, and those lines carry comments about which child becomes the default. A table would either split those defaults from the children they refer to or need extra columns. The helper keeps the chain, the comments and the default lines where they are and only shortens the repeated part.

I also considered driving createRoot's long list of top-level create calls from an array. That is a separate question about the root's own order and about the help node sharing those children. I leave it alone so this change stays about subcommand wiring.

Identity is the main thing that must not break. create decides what to do with names == SET, names == SHOW_GODATA and so on. If the helper copied or rebuilt the arrays, every nested branch would stop matching and nodes such as set adjustview or set picking would become bare leaves. Varargs passes references. The String[][] that Java builds for the call holds the same constant objects from CommandList, and the helper hands each element straight to create. So SET_PICKING still reaches create as the same object and still gets its six mode children. The comment in the set branch, which says each create call recurses, stays true because the helper goes through create.

There is a small overload question: a String[] passed to a String[]... parameter. With two or more arguments Java must wrap them in a new String[][], and every call here passes at least two. Even a single String[] argument would be wrapped rather than taken as the whole varargs array, because String[] cannot be assigned to String[][]. So there is no ambiguity either way.

Order is kept because the helper loops from index 0 up and adds children in argument order. I write the arguments in exactly the order of the current statements. Take load: today the children are pdbml, pdb, polygon, polygon cgo, animation, ftp and efsite, and command.getChild(0) then picks the LOAD_PDBML node as the default. With the new call the same seven names are passed in the same order. getChild(0) is still the pdbml node, and the comment above setDefault still holds. Reset works the same way: RESET_DEFAULT comes first in the argument list, so the default is still the node with the empty RESET_DEFAULT name.

Take a second example, set picking. Today it gets SET_PICK_OFF, SET_PICK_IDENT, SET_PICK_COORD, SET_PICK_DISTANCE, SET_PICK_CENTER and SET_PICK_SELECT as six separate statements, off first. After the change the same six constants appear in one call in that order, so the node has six children with off at index 0, which matches its comment. The show branch keeps its ten children in the same order. The flag checks after the chain still mark SHOW, SHOW_GODATA, SHOW_SITE and SHOW_XPS3 with requiresPreExecute, because they test the names each create call received and those references are unchanged.

The save/write branch shares one call for both parents. Each create call still builds a fresh node, so save and write each get their own four children and do not share instances. write still picks up useUsage from the check after the chain, as the comment there says. The top-level loop in createRoot, which shares one instance per command between root and help, is not touched.

The comments around the chain mostly stay as they are. The one on the set branch talks about "each create call here", and the calls still happen through the helper, so I keep it. I give the helper its own short comment saying that children are attached in argument order and that it goes through create so the identity checks still apply. That is the rule the next maintainer needs when adding a subcommand.

Nothing visible to callers changes. CommandExecutor calls createRoot and gets a root built the same way. The test that walks the tree from createRoot should collect the same node set. The helper is private, so no other code can come to depend on it.

For tests, the useful checks are structural: the names and order of each parent's children (anim, animmode, load, reset, rotate, save, write, set, each two-way set option, picking, show, translate), that load's and reset's defaults are their first child, and that nested set nodes such as set hetero and set projection still have their two children. Recording the full child list of every node before and after, and comparing them, would catch any order slip in the long set list. The flags on show and its three flagged children are worth checking too, since they hang on identity.

The edge cases that remain are mistakes in typing the argument lists: a dropped or repeated constant, or two swapped. I copy each list in the same sequence as the current statements. The set list is the longest at forty-one entries, so I wrap it over lines that follow the current order, which keeps a later side-by-side check easy.

@@ -108,147 +108,72 @@
         // One if-else chain tested by identity, so at most one branch runs; a names array that
         // matches no branch leaves the node without children.
         if (names == ANIM) {
-            command.addChild(create(ANIM_FORWARD));
-            command.addChild(create(ANIM_BACKWARD));
-            command.addChild(create(ANIM_STOP));
+            addChildren(command, ANIM_FORWARD, ANIM_BACKWARD, ANIM_STOP);
         } else if (names == ANIMMODE) {
-            command.addChild(create(ANIMMODE_ONCE));
-            command.addChild(create(ANIMMODE_LOOP));
-            command.addChild(create(ANIMMODE_SWING));
+            addChildren(command, ANIMMODE_ONCE, ANIMMODE_LOOP, ANIMMODE_SWING);
         } else if (names == LOAD) {
-            command.addChild(create(LOAD_PDBML));
-            command.addChild(create(LOAD_PDB));
-            command.addChild(create(LOAD_POLYGON));
-            command.addChild(create(LOAD_POLYGON_CGO));
-            command.addChild(create(LOAD_ANIMATION));
-            command.addChild(create(LOAD_FTP));
-            command.addChild(create(LOAD_EFSITE));
+            addChildren(command, LOAD_PDBML, LOAD_PDB, LOAD_POLYGON, LOAD_POLYGON_CGO,
+                        LOAD_ANIMATION, LOAD_FTP, LOAD_EFSITE);
             // getChild(0) is the pdbml node, the first one added, and it becomes the default of
             // load.
             command.setDefault(command.getChild(0));
         } else if (names == RESET) {
-            command.addChild(create(RESET_DEFAULT));
-            command.addChild(create(RESET_CARTOON));
-            command.addChild(create(RESET_PICKRADIUS));
-            command.addChild(create(RESET_TRANSPARENCY));
-            command.addChild(create(RESET_POINT_TRANSPARENCY));
-            command.addChild(create(RESET_LINE_TRANSPARENCY));
-            command.addChild(create(RESET_TRIANGLE_TRANSPARENCY));
-            command.addChild(create(RESET_QUAD_TRANSPARENCY));
-            command.addChild(create(RESET_POLYLINE_TRANSPARENCY));
-            command.addChild(create(RESET_POINT_SIZE));
-            command.addChild(create(RESET_LINE_WIDTH));
-            command.addChild(create(RESET_POLYLINE_WIDTH));
+            addChildren(command, RESET_DEFAULT, RESET_CARTOON, RESET_PICKRADIUS, RESET_TRANSPARENCY,
+                        RESET_POINT_TRANSPARENCY, RESET_LINE_TRANSPARENCY, RESET_TRIANGLE_TRANSPARENCY,
+                        RESET_QUAD_TRANSPARENCY, RESET_POLYLINE_TRANSPARENCY, RESET_POINT_SIZE,
+                        RESET_LINE_WIDTH, RESET_POLYLINE_WIDTH);
             // The default of reset is its first child, the node with the empty RESET_DEFAULT name.
             command.setDefault(command.getChild(0));
         } else if (names == ROTATE) {
-            command.addChild(create(ROTATE_X));
-            command.addChild(create(ROTATE_Y));
-            command.addChild(create(ROTATE_Z));
+            addChildren(command, ROTATE_X, ROTATE_Y, ROTATE_Z);
         } else if (names == SAVE || names == WRITE) {
-            command.addChild(create(SAVE_PDB));
-            command.addChild(create(SAVE_SCRIPT));
-            command.addChild(create(SAVE_PNG));
-            command.addChild(create(SAVE_JPEG));
+            addChildren(command, SAVE_PDB, SAVE_SCRIPT, SAVE_PNG, SAVE_JPEG);
         } else if (names == SET) {
             // Each create call here recurses, so words such as adjustview, bondmode, hetero or
             // picking pick up their own children from the branches below.
-            command.addChild(create(SET_ADJUSTVIEW));
-            command.addChild(create(SET_AMBIENT));
-            command.addChild(create(SET_BACKGROUND));
-            command.addChild(create(SET_BONDMODE));
-            command.addChild(create(SET_CARTOON));
-            command.addChild(create(SET_CARTOON_LOOP_TUBE));
-            command.addChild(create(SET_CARTOON_ROUND));
-            command.addChild(create(SET_CENTER));
-            command.addChild(create(SET_DIFFUSE1));
-            command.addChild(create(SET_DIFFUSE2));
-            command.addChild(create(SET_DIFFUSE1_DIRECTION));
-            command.addChild(create(SET_DIFFUSE2_DIRECTION));
-            command.addChild(create(SET_DRAWLEVEL));
-            command.addChild(create(SET_EFSITE_URL));
-            command.addChild(create(SET_EXT_SITE_URL));
-            command.addChild(create(SET_HBOND));
-            command.addChild(create(SET_HETERO));
-            command.addChild(create(SET_HYDROGEN));
-            command.addChild(create(SET_IMAGESIZE));
-            command.addChild(create(SET_LINE_TRANSPARENCY));
-            command.addChild(create(SET_LINE_WIDTH));
-            command.addChild(create(SET_LOADCENTER));
-            command.addChild(create(SET_PDBML_NOATOM_URL));
-            command.addChild(create(SET_PDBML_EXTATOM_URL));
-            command.addChild(create(SET_PDBML_PLUS_URL));
-            command.addChild(create(SET_PICKING));
-            command.addChild(create(SET_PICKRADIUS));
-            command.addChild(create(SET_POINT_SIZE));
-            command.addChild(create(SET_POINT_TRANSPARENCY));
-            command.addChild(create(SET_POLYLINE_TRANSPARENCY));
-            command.addChild(create(SET_POLYLINE_WIDTH));
-            command.addChild(create(SET_PROJECTION));
-            command.addChild(create(SET_QUAD_TRANSPARENCY));
-            command.addChild(create(SET_RIBBONBACK));
-            command.addChild(create(SET_SPECPOWER));
-            command.addChild(create(SET_SPECULAR));
-            command.addChild(create(SET_SSBOND));
-            command.addChild(create(SET_STEREO));
-            command.addChild(create(SET_TRANSPARENCY));
-            command.addChild(create(SET_TRIANGLE_TRANSPARENCY));
-            command.addChild(create(SET_VIEWPOINT));
+            addChildren(command, SET_ADJUSTVIEW, SET_AMBIENT, SET_BACKGROUND, SET_BONDMODE,
+                        SET_CARTOON, SET_CARTOON_LOOP_TUBE, SET_CARTOON_ROUND, SET_CENTER,
+                        SET_DIFFUSE1, SET_DIFFUSE2, SET_DIFFUSE1_DIRECTION, SET_DIFFUSE2_DIRECTION,
+                        SET_DRAWLEVEL, SET_EFSITE_URL, SET_EXT_SITE_URL, SET_HBOND, SET_HETERO,
+                        SET_HYDROGEN, SET_IMAGESIZE, SET_LINE_TRANSPARENCY, SET_LINE_WIDTH,
+                        SET_LOADCENTER, SET_PDBML_NOATOM_URL, SET_PDBML_EXTATOM_URL, SET_PDBML_PLUS_URL,
+                        SET_PICKING, SET_PICKRADIUS, SET_POINT_SIZE, SET_POINT_TRANSPARENCY,
+                        SET_POLYLINE_TRANSPARENCY, SET_POLYLINE_WIDTH, SET_PROJECTION,
+                        SET_QUAD_TRANSPARENCY, SET_RIBBONBACK, SET_SPECPOWER, SET_SPECULAR,
+                        SET_SSBOND, SET_STEREO, SET_TRANSPARENCY, SET_TRIANGLE_TRANSPARENCY,
+                        SET_VIEWPOINT);
         } else if (names == SET_ADJUSTVIEW) {
-            command.addChild(create(SET_ADJUSTVIEW_ON));
-            command.addChild(create(SET_ADJUSTVIEW_OFF));
+            addChildren(command, SET_ADJUSTVIEW_ON, SET_ADJUSTVIEW_OFF);
         } else if (names == SET_BONDMODE) {
-            command.addChild(create(SET_BONDMODE_AND));
-            command.addChild(create(SET_BONDMODE_OR));
+            addChildren(command, SET_BONDMODE_AND, SET_BONDMODE_OR);
         } else if (names == SET_CARTOON_LOOP_TUBE) {
-            command.addChild(create(SET_CARTOON_LOOP_TUBE_ON));
-            command.addChild(create(SET_CARTOON_LOOP_TUBE_OFF));
+            addChildren(command, SET_CARTOON_LOOP_TUBE_ON, SET_CARTOON_LOOP_TUBE_OFF);
         } else if (names == SET_CARTOON_ROUND) {
-            command.addChild(create(SET_CARTOON_ROUND_ON));
-            command.addChild(create(SET_CARTOON_ROUND_OFF));
+            addChildren(command, SET_CARTOON_ROUND_ON, SET_CARTOON_ROUND_OFF);
         } else if (names == SET_HBOND) {
-            command.addChild(create(SET_HBOND_BACKBONE));
-            command.addChild(create(SET_HBOND_SIDECHAIN));
+            addChildren(command, SET_HBOND_BACKBONE, SET_HBOND_SIDECHAIN);
         } else if (names == SET_HETERO) {
-            command.addChild(create(SET_HETERO_ON));
-            command.addChild(create(SET_HETERO_OFF));
+            addChildren(command, SET_HETERO_ON, SET_HETERO_OFF);
         } else if (names == SET_HYDROGEN) {
-            command.addChild(create(SET_HYDROGEN_ON));
-            command.addChild(create(SET_HYDROGEN_OFF));
+            addChildren(command, SET_HYDROGEN_ON, SET_HYDROGEN_OFF);
         } else if (names == SET_LOADCENTER) {
-            command.addChild(create(SET_LOADCENTER_ON));
-            command.addChild(create(SET_LOADCENTER_OFF));
+            addChildren(command, SET_LOADCENTER_ON, SET_LOADCENTER_OFF);
         } else if (names == SET_PICKING) {
             // The picking node gets six mode words, with off first.
-            command.addChild(create(SET_PICK_OFF));
-            command.addChild(create(SET_PICK_IDENT));
-            command.addChild(create(SET_PICK_COORD));
-            command.addChild(create(SET_PICK_DISTANCE));
-            command.addChild(create(SET_PICK_CENTER));
-            command.addChild(create(SET_PICK_SELECT));
+            addChildren(command, SET_PICK_OFF, SET_PICK_IDENT, SET_PICK_COORD,
+                        SET_PICK_DISTANCE, SET_PICK_CENTER, SET_PICK_SELECT);
         } else if (names == SET_PROJECTION) {
-            command.addChild(create(SET_PROJECTION_PERSPECTIVE));
-            command.addChild(create(SET_PROJECTION_PARALLEL));
+            addChildren(command, SET_PROJECTION_PERSPECTIVE, SET_PROJECTION_PARALLEL);
         } else if (names == SET_SSBOND) {
-            command.addChild(create(SET_SSBOND_BACKBONE));
-            command.addChild(create(SET_SSBOND_SIDECHAIN));
+            addChildren(command, SET_SSBOND_BACKBONE, SET_SSBOND_SIDECHAIN);
         } else if (names == SHOW) {
             // Of these children, godata, site and xps3 are also flagged requiresPreExecute by the
             // check after the chain.
-            command.addChild(create(SHOW_EFSITE_URL));
-            command.addChild(create(SHOW_EXT_SITE_URL));
-            command.addChild(create(SHOW_GODATA));
-            command.addChild(create(SHOW_IMAGESIZE));
-            command.addChild(create(SHOW_INFORMATION));
-            command.addChild(create(SHOW_PDBML_URL));
-            command.addChild(create(SHOW_SITE));
-            command.addChild(create(SHOW_TRANSFORM));
-            command.addChild(create(SHOW_VIEWPOINT));
-            command.addChild(create(SHOW_XPS3));
+            addChildren(command, SHOW_EFSITE_URL, SHOW_EXT_SITE_URL, SHOW_GODATA, SHOW_IMAGESIZE,
+                        SHOW_INFORMATION, SHOW_PDBML_URL, SHOW_SITE, SHOW_TRANSFORM,
+                        SHOW_VIEWPOINT, SHOW_XPS3);
         } else if (names == TRANSLATE) {
-            command.addChild(create(TRANSLATE_X));
-            command.addChild(create(TRANSLATE_Y));
-            command.addChild(create(TRANSLATE_Z));
+            addChildren(command, TRANSLATE_X, TRANSLATE_Y, TRANSLATE_Z);
         }
 
         // These settings are applied after any children are attached and do not depend on the
@@ -264,4 +189,13 @@
         
         return command;
     }
+
+    private static void addChildren(Command parent, String[]... childNames)
+    {
+        // Children are attached in argument order, so the first name becomes getChild(0). Each
+        // array goes through create unchanged, so the identity checks there still match.
+        for (int i = 0; i < childNames.length; ++i) {
+            parent.addChild(create(childNames[i]));
+        }
+    }
 }
